The general line-statistics table cannot tell its caller whether the modem line is actually up. When the parsed output has no "Conn_Standard" entry, load still fills eight zero or placeholder rows and returns true. That result cannot be told apart from a trained line that really reports zeros. Callers need to ask whether the last load met a trained line. Some callers, such as a status view that should show "line down" instead of a table of zeros, also need a way to get no rows and a false result in that case. The current default behaviour must stay.

Today load parses the lines into `values`, clears `rows` and checks for a "Conn_Standard" key. The comment there explains that this key only appears when the parser met a "Mode" label. Without it, load calls `addDefaultRows` and returns true. With it, load builds the eight real rows and returns `this.rows.size() > 0`, which is also true because eight rows were just added. Both paths end in eight rows and true, and the header comment says so. A caller that keeps the table, as the registry does with its `generalTable`, has no way to learn which path ran. It would have to dig through the rows for placeholder values, and a real line can report zeros too.

The need is plain: the table already makes a line-up or line-down decision, and it throws that decision away. I want to keep the answer and let callers choose what a down line should produce.

I keep the decision in a private `lineUp` flag that load sets from the same `containsKey("Conn_Standard")` test it already uses, and I expose it through `isLineUp`. Next to it goes a `defaultRowsWhenDown` flag. It starts as true and has a getter and a setter. When the flag is false and the key is missing, load returns false straight away. The rows are already empty at that point because load clears them just before the check. When the flag is true, the old `addDefaultRows` call and `return true` stay exactly as they are.

I chose a setter rather than a second constructor or a new parameter on load. load overrides the method in `DslStatsTable`, so its signature must stay. The constructor is what the registry calls with `rows`, and adding an overload only to carry one boolean would be clumsy. A setter also lets a caller change the behaviour between loads. I also rejected always returning false for a down line. That would change what today's callers get, and the registry probably relies on the table always holding eight rows.

Here is what the inputs give. Take output with no "Mode" line, so `values` has no "Conn_Standard". Today load produces eight placeholder rows and returns true. With the default setting it still produces those eight rows and returns true, and `isLineUp` now reports false. After `setDefaultRowsWhenDown(false)`, the same output leaves `rows` empty and load returns false. Now take output with a "Mode" line. Every setting gives the eight real rows from `channelRates`, `maxSpeed` and the other items, load returns true, and `isLineUp` reports true. The flag never touches that branch.

There are a few edge cases. Before the first load, `lineUp` is false, and I say so in its doc comment so nobody reads false as "down" before anything was parsed. Each load overwrites the flag, so a line that drops and later retrains is reported correctly on each call. `lines` and `values` are still set before the early return, so anything that reads them after a failed load sees the same state as before. `addDefaultRows` still clears and refills `rows` itself, which is harmless. The comment above the check says output without "Conn_Standard" "gets the default rows", and that is no longer always true, so I reword it. The file header says both paths add eight rows and load returns true, so it needs the same correction and a mention of `isLineUp`.

Nothing outside this class has to change. The registry builds the table with the one-argument constructor, and that still gives the old behaviour. Callers that want the new one either read `isLineUp` after load or switch the default rows off through the setter.

A test should pin down four things. Output without a "Mode" label under default settings should give eight rows, true, and `isLineUp` false. The same output with default rows switched off should give an empty row list and false. Output with a "Mode" label under either setting should give eight rows, true, and `isLineUp` true. Loading a trained output and then an untrained one should flip `isLineUp` from true to false and, with defaults off, leave no stale rows from the first load.

@@ -1,9 +1,10 @@
 /*
  * Produces the main line-statistics rows in a fixed order: fast rates, interleaved rates, max
  * speed, speed utilisation, SNR margin, attenuation, transmit power and a quality grade. load
- * parses the lines into one map shared by every item. Without a "Conn_Standard" entry it emits the
- * same eight rows with zero or placeholder values. Either path adds eight rows, so load returns
- * true.
+ * parses the lines into one map shared by every item. Without a "Conn_Standard" entry the line is
+ * treated as down: by default it emits the same eight rows with zero or placeholder values and load
+ * returns true, but a caller that turns default rows off gets no rows and load returns false.
+ * isLineUp reports which case the last load met.
  */
 package broadcom.phy;
 
@@ -18,6 +19,10 @@
     SnrMarginItem snrMargin;
     SpeedUtilizationItem speedUtilization;
     TxPowerItem txPower;
+    // Whether the last load found a "Conn_Standard" entry.
+    private boolean lineUp;
+    // When false, a load without "Conn_Standard" leaves the rows empty and returns false.
+    private boolean defaultRowsWhenDown = true;
 
     public GeneralStatsTable(List<Map<String, Object>> aRows) {
         super(aRows);
@@ -28,6 +33,26 @@
         this.snrMargin = new SnrMarginItem();
         this.txPower = new TxPowerItem();
         this.qos = new QosItem();
+    }
+
+    /**
+     * Reports whether the last load met a trained line, that is whether the parsed output held a
+     * "Conn_Standard" entry. False before the first load.
+     */
+    public boolean isLineUp() {
+        return this.lineUp;
+    }
+
+    public boolean isDefaultRowsWhenDown() {
+        return this.defaultRowsWhenDown;
+    }
+
+    /**
+     * Chooses what load does when the line is down. True (the default) fills the eight placeholder
+     * rows; false leaves the rows empty so that load returns false.
+     */
+    public void setDefaultRowsWhenDown(boolean aDefaultRowsWhenDown) {
+        this.defaultRowsWhenDown = aDefaultRowsWhenDown;
     }
 
     private void addDefaultRows() {
@@ -47,9 +72,13 @@
         this.lines = result;
         this.values = parseAll(result);
         this.rows.clear();
-        // "Conn_Standard" only exists when the parser met a "Mode" label. Output without one gets
-        // the default rows.
-        if (!this.values.containsKey("Conn_Standard")) {
+        // "Conn_Standard" only exists when the parser met a "Mode" label. Output without one means
+        // the line is down; it gets the default rows unless the caller turned them off.
+        this.lineUp = this.values.containsKey("Conn_Standard");
+        if (!this.lineUp) {
+            if (!this.defaultRowsWhenDown) {
+                return false;
+            }
             addDefaultRows();
             return true;
         }
